When night mode is switched, the reading menu redraws the children of its title bar and bottom bar with two copies of the same logic. Keep that rule in one place so the bars cannot drift apart, with no change to what is redrawn.

The refresh ends with two blocks that differ only in the field they touch. Each checks that the layout is not null and is `View.VISIBLE`, reads `getChildCount()`, then calls `invalidate()` on every child. One does this for `mTitleBarLayout`, the other for `mButtomLayout`. Nothing is broken today, but the rule for redrawing a bar is written twice, so a later adjustment made to one block could easily miss the other.

I want a single private method that takes the layout as a parameter and holds the null check, the visibility check and the loop. `ViewGroup` is the right parameter type because the loop only needs `getChildCount()` and `getChildAt()`. Keeping the guards inside the method matters: if they stayed at the call sites, half of the duplication would remain. I also considered calling `invalidate()` on each bar itself, but that is not clearly the same thing as invalidating each child, so I keep the per-child calls. The method fits beside `getBookShelfDrawable()`, the other private helper that deals with day and night appearance.

Take a visible title bar with two children and a bottom bar that is `View.GONE` with five. The present lines invalidate the two title children and skip the bottom bar entirely. With the shared method, the first call invalidates the same two and the second fails the visibility check and does nothing. If `mButtomLayout` is null, both forms skip it without an exception. A visible bar with no children runs the loop zero times in either form. The title bar is still handled before the bottom bar.

Callers have nothing to adapt to, since the new method is private. A test should pin down that every child of a visible bar is invalidated, that a hidden or null bar is left alone, and that skipping one bar does not stop the other from being refreshed.

@@ -367,20 +367,8 @@
             mIdeaEntranceView.setImageDrawable(getIdeaEntranceDrawable());
         }
 
-        if (mTitleBarLayout != null && mTitleBarLayout.getVisibility() == View.VISIBLE) {
-            int count = mTitleBarLayout.getChildCount();
-            for (int index = 0; index < count; index++) {
-                mTitleBarLayout.getChildAt(index).invalidate();
-            }
-        }
-
-        if (mButtomLayout != null && mButtomLayout.getVisibility() == View.VISIBLE) {
-            int count = mButtomLayout.getChildCount();
-            for (int index = 0; index < count; index++) {
-                mButtomLayout.getChildAt(index).invalidate();
-            }
-        }
-
+        invalidateVisibleChildren(mTitleBarLayout);
+        invalidateVisibleChildren(mButtomLayout);
     }
 
     // 是否展示了礼物入口
@@ -604,6 +592,16 @@
         PlayEntryUtils.attachPlayEntry(audioEntryView);
     }
 
+    // Redraws each child of a menu bar after a night mode switch; a null or hidden bar is skipped.
+    private void invalidateVisibleChildren(ViewGroup layout) {
+        if (layout != null && layout.getVisibility() == View.VISIBLE) {
+            int count = layout.getChildCount();
+            for (int index = 0; index < count; index++) {
+                layout.getChildAt(index).invalidate();
+            }
+        }
+    }
+
     /**
      * Chooses the day or night image from the general config's night flag at call time.
      */
